Tapping a finished or failed download notification does nothing today. The notification asks to be dismissed on tap, but it has nothing to open, so the user has to swipe it away and find the app by hand. A tap on either notification should bring the app forward, as its home screen icon does, and clear the notification. The success and failure reports also repeat the same posting steps in two places. They should share one path so that they cannot drift apart. Headings, body text, notification ids, the channel and existing calls must stay as they are.

The gap sits around builder.setAutoCancel(true). Auto-cancel means that the notification goes away when the user taps it, but Android only treats a tap as a click when the notification carries a content intent. The builder never sets one, so the auto-cancel call has no effect. The user reads that a download has finished or failed, taps the message, and nothing happens. The intention to handle a tap is already in the code, and only the target is missing.

The second weakness is the repetition between showDownloadComplete and showDownloadError. Each method logs the same line, calls buildNotification, fetches the NotificationManager and notifies under notifyId ?: 1. The failure method also spells out the whole channel creation again. The only real difference between the two is the heading, "Download concluído" or "Erro ao fazer download". I am changing how these notifications behave, so this is a sensible moment to leave one posting path. Otherwise a later change to the channel or the id handling can reach one outcome and miss the other.

For the tap target I use the app's own launch intent, obtained with getLaunchIntentForPackage(context.packageName). The alternative is to name an activity class directly, but nothing in this class knows about activities, and picking one would tie a small helper to a particular screen. Another option is an extra parameter through which callers supply the destination. The download receiver passes only a context, a text and an id, so that parameter would have no user yet. The launch intent works for both outcomes and needs nothing new from the caller.

The launch intent needs a small adjustment to behave like the home screen icon. The intent that the package manager returns carries a package name, whereas a launcher normally sends only the component. Android compares intents when it decides whether to bring an existing task forward, and the package is part of that comparison. With the package left in place, a tap could put a second copy of the start activity on top of the screen the user was on. I therefore clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which launchers also set. The component stays in the intent, so it remains explicit.

The PendingIntent flags depend on the platform version. FLAG_IMMUTABLE exists from M on, and apps that target Android 12 or later must state whether a PendingIntent is mutable, or its creation throws. Nothing needs to fill in this intent later, so immutable is the right choice. I add the flag behind a Build.VERSION_CODES.M check, in the same style as the existing check for O. FLAG_UPDATE_CURRENT is set on every version. Request code 0 is enough for all notifications, because they all open the same thing and carry no extras that could overwrite each other.

getLaunchIntentForPackage can return null when a package has no launcher activity. That is unlikely for this app, but a missing tap target should not cost the user the notification itself. createOpenAppIntent therefore returns null in that case, and setContentIntent accepts null. The notification then still appears and simply does not react to a tap, which is exactly today's behaviour.

Take a call to showDownloadComplete with the title "Aula 3" and id 42. At present it posts "Download concluído" with "Aula 3" as the message under id 42, and a tap on it is ignored. With the new code the heading, message and id are the same, but the notification carries the launch intent, so a tap opens the app and the notification disappears. For showDownloadError with the text "Sem espaço" and a null id, the heading is "Erro ao fazer download" and the id is 1, both before and after. Only the reaction to the tap differs.

For the shared path, the body of showDownloadComplete becomes the private postNotification, which takes the title, the message and the id. The two public methods shrink to a single call each that supplies the heading. Their names, parameter lists and nullability do not change, so the calls in the download receiver, which pass d.download_ID?.toInt() as the id, compile and post as they do now. The comment about null ids and replacement moves along with the notify call and stays true, because both outcomes still share one id space. The comment at the top of the file does need new wording, since the public methods no longer do the building and posting themselves.

I keep createOpenAppIntent in the companion object next to buildNotification, which is its only caller. Setting the content intent inside the builder, beside setAutoCancel, keeps the two calls that depend on each other together. It also means that no notification can be built here without the tap target, unless the package has no launcher activity.

A test should post one notification of each kind and check that contentIntent is not null and that FLAG_AUTO_CANCEL is set. It should also pin down the two headings, the given id, and id 1 for a null id, because the merged path must not alter them. A case with no launcher activity should confirm that the notification is still posted, with a null contentIntent. Bringing a running task forward is best checked on a device: open a screen deeper in the app, press home, tap the notification, and expect to return to that screen.

@@ -1,7 +1,8 @@
 /*
  * Posts a high-priority notification that reports a finished or failed download, with the download
- * title as the body text. Both public methods build the notification through the shared builder,
- * create the notification channel on Android O and later, and then post under the caller's id, or
+ * title as the body text. Tapping the notification opens the app and dismisses the notification.
+ * Both public methods only choose the heading. One shared function builds the notification, creates
+ * the notification channel on Android O and later, and then posts under the caller's id, or
  * 1 when none is given.
  */
 package app.support2
@@ -9,7 +10,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -24,6 +27,28 @@
          * stay equal for notifications to appear on O and later.
          */
         private const val NOTIFICATION_CHANNEL_ID = "channel_notifications"
+
+        /**
+         * Opens the app the way its home screen icon does. Returns null when the package has no
+         * launcher activity, and the notification then does not react to a tap.
+         */
+        private fun createOpenAppIntent(context: Context): PendingIntent? {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+
+            // Launchers send no package name. Keeping it could make Android treat this as a
+            // different intent and stack a second start activity on a running task.
+            launchIntent.setPackage(null)
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+            // FLAG_IMMUTABLE exists only from M on.
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+
+            return PendingIntent.getActivity(context, 0, launchIntent, flags)
+        }
 
         private fun buildNotification(context: Context, title: String, message: String?): Notification {
 
@@ -41,6 +66,10 @@
             }
 
             builder.setSmallIcon(R.drawable.ic_notifications_black_24dp)
+
+            // Auto-cancel only works together with a content intent, because without one Android
+            // ignores the tap.
+            builder.setContentIntent(createOpenAppIntent(context))
             builder.setAutoCancel(true)
 
             // Priority only takes effect before O. From O on, the channel's IMPORTANCE_HIGH
@@ -54,11 +83,19 @@
     }
 
     fun showDownloadComplete(context: Context, downloadTitle: String?, notifyId: Int?) {
+        postNotification(context, "Download concluído", downloadTitle, notifyId)
+    }
+
+    fun showDownloadError(context: Context, downloadTitle: String?, notifyId: Int?) {
+        postNotification(context, "Erro ao fazer download", downloadTitle, notifyId)
+    }
+
+    private fun postNotification(context: Context, title: String, message: String?, notifyId: Int?) {
         if (Timber.treeCount() > 0) {
             Timber.d("creating notification")
         }
 
-        val notification = buildNotification(context, "Download concluído", downloadTitle)
+        val notification = buildNotification(context, title, message)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Channels exist only from O on. Creating a channel with an id that already exists does
@@ -74,22 +111,4 @@
         // passed later to showDownloadError replaces the completion notice.
         notificationManager.notify(notifyId ?: 1, notification)
     }
-
-    fun showDownloadError(context: Context, downloadTitle: String?, notifyId: Int?) {
-        if (Timber.treeCount() > 0) {
-            Timber.d("creating notification")
-        }
-
-        val notification = buildNotification(context, "Erro ao fazer download", downloadTitle)
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                NOTIFICATION_CHANNEL_ID, "notifications", NotificationManager.IMPORTANCE_HIGH
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
-
-        notificationManager.notify(notifyId ?: 1, notification)
-    }
 }
